When a photo's close button is tapped, the image list reports the row index that was current when the row was last drawn, not the row's index at tap time. If the host removes a photo and refreshes only that row with a per-item notification, the rows below keep their old indices. The next tap then deletes the wrong photo, or the add tile itself. The list must always report the index the tapped row has now. It must ignore taps on rows that are being removed and close-button taps on the add tile.

Today `onBindViewHolder` attaches a new close-button listener every time it binds a photo row. The lambda captures the `position` argument and passes it to `onRemoveClick(position, view)`, which calls `listener.onRemove(pos)` unchanged. The comment above `onRemoveClick` admits this: the index is the bind-time one, and it is right only while every list change is followed by a full redraw. Nothing in the adapter enforces that. The listener owns all list changes, and `getImages()` returns the live list, so the listener can remove from it and call `notifyItemRemoved`. That is the normal, animated way to do it.

A concrete case shows the failure. Take `[photoA, photoB, addTile]`. The user closes photoA, and the listener runs `images.remove(0)` followed by `notifyItemRemoved(0)`. RecyclerView moves photoB's holder up to slot 0 without rebinding it, so its close button still carries the captured value 1. The list is now `[photoB, addTile]`. Tapping photoB's close button makes the listener remove index 1, which is the add tile. In a two-element list, a second stale tap could also go past the end. With the change, the same tap asks the holder for its adapter position, gets 0, and reports `onRemove(0)`, which is photoB.

The fix that fits RecyclerView's model is to resolve the position when the click happens, not when the row is bound. The holder already knows where it sits through `getAdapterPosition()`, and that value follows inserts, removals and moves the adapter has been told about. The other way out would be to force a full redraw after every change, for example by having the adapter remove items itself and call `notifyDataSetChanged`. That contradicts the documented contract that list changes are left to the listener, and it would drop the item animations a caller might want. So I keep the contract and fix how the index is obtained.

Since the listeners no longer depend on bind-time data, they can be set once in the `QuestionImageHolder` constructor rather than on every bind. This also removes the awkward clearing of the image's click listener in the photo branch, which existed only because a recycled holder could still carry the add tile's listener. Both listeners now check the tapped row's `itemType` when the tap happens. The image listener only calls `onAddClick` when the row is currently the add tile. The close listener refuses to report a removal for the add tile. The close button is INVISIBLE on the add tile, so that case should not arise in practice, but checking it costs nothing and makes the guarantee explicit.

There are two edge cases in resolving the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's row is being removed, for example when the user double-taps during the removal animation. That tap must be ignored, not turned into `onRemove(-1)`. A caller might also change the list returned by `getImages()` without notifying the adapter. In that case the adapter position can exceed the list size, and `images.get(pos)` would throw. I put both checks in one small private helper that returns `NO_POSITION` in either case, and both click paths use it.

The bind method shrinks to its visual duties. The add tile gets the camera icon with the close button INVISIBLE, and a photo gets its file loaded through Glide with the close button VISIBLE. The comments inside it have to change. The one that says a tap on the image goes to `onAddClick`, and the one that explains why the image listener is cleared, would both be false now. I replace them with a short note that listeners live in the holder and look up their row when tapped.

The javadoc on `onRemoveClick` currently describes the bind-time limitation, so it has to describe the new behaviour: the index is read at tap time and stays valid after per-item notifications, and taps on the add tile or on a row being removed are ignored. The class header says a close button reports "the row index". I sharpen that to the row's current index, read when tapped, because that is now the promise callers can rely on.

For callers, `OnQuestionImageListener`, `setListener`, `addImages`, `clearImages` and `getImages` keep their signatures, and in the full-redraw case the reported indices are the same as before. After `addImages`, which always calls `notifyDataSetChanged`, every holder's adapter position equals the index it was bound with, so `onRemove` receives the same number it does today. The only visible differences are the ones the task asks for. Indices stay correct after partial notifications, and stale or impossible taps produce no callback instead of a wrong index. `onAddClick` and `onRemoveClick` are private, so changing their parameters to take the holder affects nothing outside.

A test should pin down the scenario above. Bind three rows, remove index 0 through `getImages()` with `notifyItemRemoved(0)`, then perform a click on the close button of the holder now at position 0, and assert that `onRemove(0)` is received. A second case should click a holder whose adapter position is `NO_POSITION` and assert that no callback fires. A third should check that clicking the add tile's image still calls `onAddClick` exactly once, and that clicking a photo's image calls nothing.

One thing I still have to check is how the host screen currently handles `onRemove`. If it probably calls `clearImages` and then `addImages` with a rebuilt list, it keeps working unchanged. If it already uses per-item notifications, this change is what makes it correct.

@@ -2,8 +2,8 @@
  * Shows report images in which an entry with itemType 1 is an add tile drawn with a camera icon.
  * Every other entry is a picked image loaded from its file path, with a close button. The adapter
  * keeps its own list, appended through addImages, and only reports clicks. The add tile calls
- * onAddClick and a close button calls onRemove with the row index, leaving any list change to the
- * listener.
+ * onAddClick and a close button calls onRemove with the row's current index, read when it is
+ * tapped, leaving any list change to the listener.
  */
 package com.sr.clean.ui.main.adapter;
 
@@ -69,44 +69,58 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImgBean item = images.get(position);
         if (holder.getClass() == QuestionImageHolder.class) {
-            // For the add tile, the close button is made INVISIBLE so it keeps its layout space,
-            // and a tap on the image goes to onAddClick.
+            // For the add tile, the close button is made INVISIBLE so it keeps its layout space.
+            // Click listeners are set once in the holder and look up their row when tapped.
             if (item.itemType == 1) {
                 //添加图片item
                 Glide.with(context)
                         .load(R.mipmap.icon_btn_camera)
                         .into(((QuestionImageHolder) holder).image);
                 ((QuestionImageHolder) holder).closeButton.setVisibility(View.INVISIBLE);
-                ((QuestionImageHolder) holder).image
-                        .setOnClickListener(this::onAddClick);
-
             } else {
-                ((QuestionImageHolder) holder).image.setOnClickListener(null);
                 ((QuestionImageHolder) holder).closeButton.setVisibility(View.VISIBLE);
-                // The image click listener was cleared just above because a recycled holder may
-                // still carry the add tile's listener.
                 Glide.with(context)
                         .load(new File(item.path))
                         .into(((QuestionImageHolder) holder).image);
-                ((QuestionImageHolder) holder).closeButton.setOnClickListener(view -> onRemoveClick(position, view));
             }
         }
     }
 
-    private void onAddClick(View view) {
+    private void onAddClick(QuestionImageHolder holder) {
+        int pos = currentPosition(holder);
+        if (pos == RecyclerView.NO_POSITION || images.get(pos).itemType != 1) {
+            return;
+        }
         if (listener != null) {
             listener.onAddClick();
         }
     }
 
     /**
-     * pos is the index at bind time. It matches the current list as long as every list change is
-     * followed by a redraw.
+     * The index is read from the holder at tap time, so it matches the current list even after
+     * notifyItemRemoved, notifyItemInserted or similar calls that do not rebind the other rows.
+     * Taps on the add tile or on a row that is being removed are ignored.
      */
-    private void onRemoveClick(int pos, View view) {
+    private void onRemoveClick(QuestionImageHolder holder) {
+        int pos = currentPosition(holder);
+        if (pos == RecyclerView.NO_POSITION || images.get(pos).itemType == 1) {
+            return;
+        }
         if (listener != null) {
             listener.onRemove(pos);
         }
+    }
+
+    /**
+     * Returns the holder's position in the current list, or NO_POSITION while it has none or when
+     * the list changed without the adapter being told.
+     */
+    private int currentPosition(QuestionImageHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= images.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     @Override
@@ -122,6 +136,8 @@
             super(itemView);
             image = itemView.findViewById(R.id.img);
             closeButton = itemView.findViewById(R.id.img_close);
+            image.setOnClickListener(view -> onAddClick(QuestionImageHolder.this));
+            closeButton.setOnClickListener(view -> onRemoveClick(QuestionImageHolder.this));
         }
     }
 
